The constructor accepts its three listeners as raw types, so a listener built for other argument types slips through unchecked and fails only when the SeekBar event reaches it. The constructor should enforce the same listener types as the fields, so mismatches are caught at compile time.

The fields are fully typed: `progressChangedListener` is a `d_2<SeekBar, Integer, Boolean, m>`, and the two tracking listeners are `s.r.b.b<SeekBar, m>`. The constructor, however, declares its parameters as the raw `d_2` and `s.r.b.b` and assigns them straight into those fields. Java allows this with only an unchecked warning, so the type arguments promised by the fields are never checked where the values come in.

The cost shows up later, in the callbacks. `onStartTrackingTouch` hands the `SeekBar` to `listener.a(seekBar)`. Suppose a caller passes an `s.r.b.b<String, m>` as `startTrackingListener`. Today that compiles, and the failure probably comes only on the first touch, as a ClassCastException thrown inside the listener's implementation of `a`, far from the line that built the listener. With typed parameters, the same call is a compile error at the constructor. A correctly typed `s.r.b.b<SeekBar, m>`, or a null, compiles and behaves exactly as before.

I considered wildcard parameter types such as `? super SeekBar`, which would be more permissive. They cannot be assigned to the exactly typed final fields without a cast, and that cast would bring back the same hole. So the parameters simply mirror the field types. The mask handling stays untouched. The ternaries still null out a listener whose bit is set (1, 2 or 4), and they still type-check, because `null` and the typed parameter share the field's type. Callers that pass raw values keep compiling with a warning. Only callers whose type arguments genuinely conflict are rejected, and those callers were already broken at runtime.

The constructor's doc comment describes only the mask, so I am extending it with one sentence saying that the listener parameters carry the field types. No callback body needs to change. A test should check that a properly typed start listener still receives the same `SeekBar` instance, and that mask 6 still keeps only the progress listener, leaving both tracking fields null.

@@ -19,11 +19,14 @@
     /**
      * A set mask bit drops the matching argument: 1 for the progress listener, 2 for start
      * tracking, 4 for stop tracking. Mask 6, for example, keeps only the progress listener.
+     * The listener parameters carry the same type arguments as the fields, so a listener that
+     * expects other argument types is rejected at compile time instead of failing when the
+     * SeekBar event reaches it.
      */
     public SeekBarListener(
-            d_2 progressChangedListener,
-      s.r.b.b startTrackingListener,
-      s.r.b.b stopTrackingListener,
+            d_2<SeekBar, Integer, Boolean, m> progressChangedListener,
+      s.r.b.b<SeekBar, m> startTrackingListener,
+      s.r.b.b<SeekBar, m> stopTrackingListener,
       int mask) {
         progressChangedListener = (mask & 1) != 0 ? null : progressChangedListener;
         startTrackingListener = (mask & 2) != 0 ? null : startTrackingListener;
